When the notice detail request fails, the page shows a toast with the server's message and then stays blank, with no way to try again short of leaving and reopening it. This notice page also serves as the user agreement from the login screen, so a brief network hiccup leaves the user stuck. A failed load should leave a visible hint and let the user retry from the same page.

Today the request is sent exactly once, from `findView`, through `App.api.noticeDetail(requestNoticeDetailCallback, id)`. In the callback, any code other than "0" hides the loading dialog and shows `res.msg` as a toast. The toast disappears after a moment. `updateUI` only runs on success, so the title, date and web view keep their empty layout state. Nothing on the page reacts to a touch, and `setListener4View` is empty. The login screen opens this activity with id "4" for the user agreement. A user whose first load fails there sees an empty page with no path forward except the back button.

I want a retry that lives on the page itself. First, the request call moves into a small private method so the first load and any later retry share one path. The `id` extra and the callback stay the same, so `_onStart` still shows the loading dialog on every attempt. Second, in the failure branch, after the existing toast, the title view gets a short hint telling the user to tap it to retry, and a click listener that reloads. Using the title avoids any layout change: it is one of the two text views already on the page and the most prominent element, and a successful load overwrites it through `updateUI`.

I attach the listener only in the failure branch, not in `setListener4View`. That keeps the title inert during the first request and after a successful load, so it never becomes tappable while real content is on screen. Inside the listener, the first thing it does is detach itself and clear the hint. Tapping twice quickly then cannot send two overlapping requests. If the retry fails again, the failure branch puts the hint and the listener back. If it succeeds, `updateUI` fills the title with `entity.getTitle()` and no listener remains. One edge case stays as it is: code "0" with data that parses to null. `updateUI` skips that, and no hint is shown, because that branch is untouched. The comment above the branch and the header comment both describe the failure path, so both need to mention the retry hint.

For example, take a failure response with code "1" and a message about a network error. Today this shows the toast and leaves the title blank forever. With the new lines, it shows the same toast, and the title reads "加载失败，点击标题重试". A tap clears it and sends `noticeDetail` again with the same id. A later "0" response then shows the notice's title, date and body. A success on the first try behaves exactly as before.

A test should check three things. After a failed response, the title shows the hint and is clickable. One click issues exactly one new request and removes the listener. A following success leaves the real title with no click behaviour attached.

@@ -1,7 +1,8 @@
 /*
  * Displays one notice: the "id" extra is sent with noticeDetail, and the callback parses the
  * response into entity and fills the title, date and HTML body. A loading indicator covers the
- * request, and a failed response shows the server's message instead.
+ * request, and a failed response shows the server's message instead, leaving a hint in the
+ * title that re-sends the request when tapped.
  */
 package com.wellalia.woo.activity;
 
@@ -36,6 +37,13 @@
         webView = (RichHtmlWebView) findViewById(R.id.webview_notice_detail);
         // The request goes out during setup; _onStart shows loading, which the callback hides
         // again.
+        loadNoticeDetail();
+    }
+
+    /**
+     * 请求公告详情；首次进入和失败后点击标题重试都走这里
+     */
+    private void loadNoticeDetail() {
         App.api.noticeDetail(requestNoticeDetailCallback, id);
     }
 
@@ -67,12 +75,20 @@
         @Override
         public void _RequestCallback(ResponseEntity res) {
             ProgressLoading.hideDialog();
-            // Code "0" fills the page; any other code shows the server message.
+            // Code "0" fills the page; any other code shows the server message and lets the
+            // title be tapped once to retry.
             if ("0".equals(res.code)) {
                 entity = GsonUtils.asJSONToEntity(res.data, WooNoticeDetailEntity.class);
                 updateUI();
             } else {
                 ToastUtils.showToast(WooNoticeDetailActivity.this, res.msg);
+                tvTitle.setText("加载失败，点击标题重试");
+                tvTitle.setOnClickListener(v -> {
+                    // Detach first so repeated taps cannot stack requests.
+                    tvTitle.setOnClickListener(null);
+                    tvTitle.setText("");
+                    loadNoticeDetail();
+                });
             }
         }
 
